Tapping the delete icon on the personalize screen can hit the wrong layout. The tap trusts the row number remembered when the row was drawn, so a second tap on a row already going away removes its neighbour, or crashes if it was the last row. A tap should remove only the layout its row shows now and do nothing when that row is gone; the rows below need not be redrawn. Also, turning on selection mode under a fragment that cannot take removed layouts should fail immediately with a clear message, rather than with a cast error on the first tap.

The delete tap works with `position`, the argument of the bind call, which the lambda captures and keeps for as long as that binding lives. The only check before it is used is `items.size() > 0 && inSelectionMode`. That check proves that the list has something in it, not that this row still stands at that index, nor even that the index is inside the list. Everything after it, from `items.get(position)` to `items.remove(position)`, takes the number on faith.

The rebinding through `notifyItemRangeChanged` covers the rows from the removed index on, so those rows get fresh numbers once the next layout pass has run. It does nothing for the removed row itself. That row's view normally stays on screen while it animates out, and its icon keeps the old listener. There is also a short gap before the survivors are rebound, in which their captured numbers are one too high.

Take three layouts A, B and C. Tapping the icon on B runs with position 1, moves B to `layoutsToAdd` and leaves A and C. A quick second tap on the same fading icon still carries 1, the size is 2, the check passes, and C is moved as well although nobody asked for it. If the double tap lands on C instead, the first tap leaves A and B, and the second asks for index 2 in a list of size 2, so `items.get(position)` throws an IndexOutOfBoundsException.

With the new lines the tap asks the holder, through `getAdapterPosition()`, where it is at that moment. After B has been removed, its holder reports `RecyclerView.NO_POSITION`, so the second tap returns before anything is touched and the list stays A and C. The same happens for the double tap on C, where A and B remain. A tap on C after B has gone resolves to 1, which is its real index, even if no layout pass has happened yet, because the holder takes pending removals into account. The drag callback already asks holders for their position in this way when it swaps items, so this is not a new idea for the program.

I could keep the captured number and only tighten the check to `position < items.size()`. That would stop the crash in the C case but would still remove C in the B case, which is the worse failure because it is silent. Disabling the icon after the first tap would also work for the removed row, but the state would have to be restored when the holder is reused, and it would not help a neighbour tapped before its rebind.

I still keep an upper bound next to the `NO_POSITION` test. `items` is a public field and the same object as the fragment's `selectedLayouts`, so it can shrink without this adapter being notified. In that case a holder may report an index the list no longer has, and ignoring the tap is the honest answer, since there is no layout behind the row. After `notifyDataSetChanged` a holder also reports no position until the rows are laid out again, so a tap in that moment is dropped too; the user can simply tap again.

Once no listener depends on a captured index, the `notifyItemRangeChanged` call loses the reason its own comment gives for it. It also overstates its range: removing row 2 of 5 announces four changed rows starting at 2, when only rows 2 and 3 exist. I drop it. The text and the icon of a row do not depend on its number, so the rows below just move up without being bound again.

The second weakness is the cast to `PersonalizeMainFragment`. The constructor accepts any `Fragment`, so an adapter with another host can enter selection mode, show delete icons and then fail with a bare ClassCastException on the first tap. I want that mistake to surface where it is made, in `setSelectionMode`, as an IllegalStateException that says what is needed and which class was given. The check comes before `inSelectionMode` is assigned, so a refused switch leaves the mode as it was. The constructor is the wrong place for it, because a different host is legitimate as long as selection mode stays off.

The tap has to go through the same check, since both `fragment` and `inSelectionMode` are public and can be set without `setSelectionMode`. It runs before the first list is altered, so a failure cannot leave a layout half moved. Switching the mode off never checks the host, and a null argument still throws on unboxing as the comment says. The real screen passes itself as the fragment and calls `setSelectionMode(deleteMode)`, so it never meets the new exception.

A test should pin down the double tap on a middle row and on the last row, each moving exactly one layout, and a tap on the row below straight after a removal, which must move that row's own layout. It should also check that enabling selection mode with a plain `Fragment` throws and leaves `inSelectionMode` false, while disabling it with the same host does not throw. The taps need a `RecyclerView` that has been laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Outside selection mode, a long press on a row or its icon asks the HolderCallback, which is the
  * fragment, to start a drag. In selection mode the icon becomes a delete button. Its tap moves the
  * item into the fragment's layoutsToAdd, refreshes the insert adapter and marks the screen
- * changed. items is the fragment's selectedLayouts object, and that tap only works when the
- * fragment is a PersonalizeMainFragment.
+ * changed. A tap on a row that is already gone is ignored. items is the fragment's selectedLayouts
+ * object, and selection mode can only be switched on when the fragment is a
+ * PersonalizeMainFragment.
  */
 package ges.com.antalyasmartcity.scenes.settings.personalize.mainpersonalize;
 
@@ -32,7 +33,7 @@
 
     /**
      * Read on every bind and every tap, so change it through setSelectionMode for the icons to
-     * follow.
+     * follow and for the fragment to be checked first.
      */
     public boolean inSelectionMode = false;
     public Fragment fragment;
@@ -49,8 +50,13 @@
     /**
      * notifyDataSetChanged rebinds every row, so icons and listener behaviour switch at once; a
      * null argument throws when unboxed.
+     *
+     * @throws IllegalStateException if selection mode is switched on while the fragment is not a
+     *                               PersonalizeMainFragment; the mode then stays as it was
      */
     public void setSelectionMode(Boolean sel) {
+        if (sel)
+            requireMainFragment();
         inSelectionMode = sel;
         notifyDataSetChanged();
     }
@@ -93,21 +99,10 @@
 
         // in selection mode a tap moves the layout back to the list of layouts that can be added
         h.image.setOnClickListener(v -> {
-            // position is the one captured at bind time; the size check keeps remove from running
-            // on an empty list.
-            if (items.size() > 0 && inSelectionMode) {
-                ((PersonalizeMainFragment) fragment).layoutsToAdd.add(items.get(position));
-                // The item is copied into layoutsToAdd before it is removed. For example, removing
-                // row 2 of 5 leaves 4 items, and the former rows 3 and 4 move up to 2 and 3.
-                items.remove(position);
-                notifyItemRangeRemoved(position, 1);
-                // Rebinds the rows from the removed position on, so their click listeners capture
-                // their new positions.
-                notifyItemRangeChanged(position, items.size());
-                ((PersonalizeMainFragment) fragment).selectedLayouts = items;
-                ((PersonalizeMainFragment) fragment).insertAdapter.notifyDataSetChanged();
-                ((PersonalizeMainFragment) fragment).markChanged();
-            }
+            // The holder is asked for its position at tap time, because the one passed to this
+            // bind goes stale as soon as a row above it, or the row itself, is removed.
+            if (inSelectionMode)
+                moveToLayoutsToAdd(h.getAdapterPosition());
         });
 
     }
@@ -115,6 +110,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the layout at the given row into the fragment's layoutsToAdd. Does nothing when the
+     * row has no layout any more, for example on a second tap while it is animating out.
+     */
+    private void moveToLayoutsToAdd(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        // Checked before either list is touched, so a failure leaves both as they were.
+        final PersonalizeMainFragment mainFragment = requireMainFragment();
+        mainFragment.layoutsToAdd.add(items.get(position));
+        // The item is copied into layoutsToAdd before it is removed. For example, removing
+        // row 2 of 5 leaves 4 items, and the former rows 3 and 4 move up to 2 and 3.
+        items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        mainFragment.selectedLayouts = items;
+        mainFragment.insertAdapter.notifyDataSetChanged();
+        mainFragment.markChanged();
+    }
+
+    /**
+     * Returns the fragment as the type that can take removed layouts, or throws an
+     * IllegalStateException that names what the adapter was given instead.
+     */
+    private PersonalizeMainFragment requireMainFragment() {
+        if (!(fragment instanceof PersonalizeMainFragment))
+            throw new IllegalStateException("Selection mode needs a PersonalizeMainFragment to take "
+                    + "the removed layouts, but the adapter has "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        return (PersonalizeMainFragment) fragment;
     }
 
     public class PersonalizeMainHolder extends RecyclerView.ViewHolder {
